When a TaskRunnable is built with a target that does not fit its type, run fails with a bare ClassCastException. That exception comes from whichever branch happens to cast first and never says which task type was running. This is worst for the default branch: any type outside 0 to 11 quietly expects the emoji font loader. A type 10 entry whose key is not an event callback fails the same way.

The failure should name the task type, the class that type needs and the class it actually received. It should be raised before any branch starts work, so that a wrongly wired task can be found straight from the exception.

Every branch of run casts target to the class it needs. When the target does not fit, that cast throws a ClassCastException. Its message is only the runtime's default text about the two classes involved, and it is raised from inside whichever branch was picked. The type number never appears anywhere in it.

The same integer picks the branch for twelve unrelated jobs, and any value outside 0 to 11 falls into the font loading branch. So a wrong pairing of type and target is an easy mistake to make and a hard one to diagnose. A caller who passes type 12 by accident gets an exception about a class in the emoji package, with nothing to say that the type was the problem. The field comment on target already admits that a mismatch ends in ClassCastException. What is missing is a message that makes that failure useful.

I want the check done once, at the top of run, before the switch. To support that, I add a small static lookup that returns, for a type, the class its branch casts target to. It has one case for each of 0 to 11 and a default that returns the font loader class, so it mirrors the switch in run exactly. With that lookup, run can compare the target's class before any branch starts and throw a ClassCastException whose message carries the type, the needed class name and the actual class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception keeps working, and only the text becomes better.

The alternative the code suggests is to wrap each cast in its own helper call inside every branch. That would touch all thirteen branches and both private helpers, startWork and processPending. A single check up front covers the same ground, because startWork and processPending are only reached through run and cast target to the same classes the lookup names.

Catching ClassCastException around the whole switch and rethrowing it with context is worse. It would also catch casts that fail deeper inside, for example inside PendingJob.execute or the font loading code, and relabel them as target mismatches.

A null target needs care. Today a null passes every cast and fails later, usually with a NullPointerException, such as on fragment.dialog in case 2. If the new check used isInstance alone, a null would become a ClassCastException, which changes what a caller sees for a case the task is not about. So the check only runs when target is not null, and a null target behaves exactly as before.

Type 10 has a second cast that the up-front check cannot cover: the target is a Map.Entry, and its key is cast to EventCallback. I pull the key into a local and throw the same kind of ClassCastException when the key is non-null and not an EventCallback. The message names type 10, the EventCallback class and the key's class. A null key still reaches onEvent and fails there as it does now.

Both message sites share one small formatting helper, so the wording stays consistent between the target check and the key check. The comment on the target field and the javadoc on the second constructor both describe the failure, so I rewrite them to say what the exception now reports and that null is not checked.

Two examples. Type 3 with the String "abc" as target today throws the runtime's default cast message from inside case 3, with no type number. Under the new lines it throws "TaskRunnable type 3 needs a target of android.widget.LinearLayout but got java.lang.String" before the container is touched. A type 10 entry whose key is an Integer today fails at the cast in case 10. It will throw "TaskRunnable type 10 needs an entry key of app.event.EventCallback but got java.lang.Integer". A well-formed task, such as type 6 with a PendingDispatcher.DispatchRunnable, passes the isInstance check and runs unchanged.

One side effect to note: in case 3 the read of CreditBalanceFragment.Companion used to happen before the cast. For a mismatched target that read no longer happens, which is harmless.

Tests should pin down three things. A mismatched target for an in-range type gives a ClassCastException whose message contains that type and both class names. An out-of-range type such as 12 or -1 with a wrong target names the font loader class, which shows the fallback. A null target still produces the same exception as before. For type 10, tests should show that a non-callback key produces the key message, and that a valid EventCallback key still gets onEvent called once.

@@ -56,14 +56,60 @@
      */
     public final int type;
     /**
-     * Each branch casts this to a different class, so a target that doesn't match its type makes
-     * run throw ClassCastException.
+     * Each branch casts this to a different class. run checks the class before any branch starts,
+     * so a target that doesn't match its type makes run throw ClassCastException whose message
+     * names the type, the class that type needs and the class it got. A null target is not
+     * checked and reaches its branch as before.
      */
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type, matching the branches of run
+     * one for one; any value outside 0 to 11 needs the font loader callback.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DelayedWorkHandler.class;
+            case 1:
+                return PendingJob.class;
+            case 2:
+                return LoadingFragment.class;
+            case 3:
+                return LinearLayout.class;
+            case 4:
+                return androidx.media3.exoplayer.rtsp.f_2.class;
+            case 5:
+                return j_2.class;
+            case 6:
+                return PendingDispatcher.DispatchRunnable.class;
+            case 7:
+                return UserProfileCustomizationDialog.class;
+            case 8:
+                return androidx.media3.exoplayer.video.d_2.class;
+            case 9:
+                return CameraSessionState.class;
+            case 10:
+                return Map.Entry.class;
+            case 11:
+                return androidx.camera.core.c_2.class;
+            default:
+                return androidx.emoji2.text.f_2.b_2.class;
+        }
+    }
+
+    /**
+     * Builds the message for a value that does not fit the given type, naming the type, what the
+     * branch needs and the class it got.
+     */
+    private static String mismatchMessage(int type, String needed, Object actual) {
+        return "TaskRunnable type " + type + " needs " + needed + " but got "
+                + actual.getClass().getName();
     }
 
     /**
@@ -125,6 +171,13 @@
     @Override
     public final void run() {
         View decorView;
+        Class<?> expected = expectedTargetClass(this.type);
+        // A null target is left to its branch as before; only a target of the wrong class is
+        // reported here, before any branch starts work.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(mismatchMessage(this.type,
+                    "a target of " + expected.getName(), this.target));
+        }
         switch (this.type) {
             case 0:
                 startWork();
@@ -229,7 +282,14 @@
                 androidx.camera.core.impl.j_2.a(((CameraSessionState) this.target).resources);
                 return;
             case 10:
-                ((EventCallback) ((Map.Entry) this.target).getKey()).onEvent();
+                Object key = ((Map.Entry) this.target).getKey();
+                // The entry itself was checked above; its key is checked here so that a wrong key
+                // names type 10 as well. A null key still fails at onEvent as before.
+                if (key != null && !(key instanceof EventCallback)) {
+                    throw new ClassCastException(mismatchMessage(this.type,
+                            "an entry key of " + EventCallback.class.getName(), key));
+                }
+                ((EventCallback) key).onEvent();
                 return;
             case 11:
                 processPending();
@@ -313,7 +373,8 @@
 
     /**
      * Always sets type 10, so run calls onEvent on the entry's key cast to EventCallback; the
-     * event argument is not stored.
+     * event argument is not stored. A key of another class makes run throw ClassCastException
+     * naming type 10, EventCallback and the key's class.
      */
     public TaskRunnable(Map.Entry entry, Event event) {
         this.type = 10;
